A WorkerAction is built from a bare Object and a bare int, and the int decides how run() casts the Object. Callers write things like a context with 0 or a view model with 3. Nothing in the code says what those numbers mean, and nothing stops a caller from pairing a value with the wrong kind. Such a mistake compiles and only fails later, as a ClassCastException on some executor thread.

Give each kind a readable name, and give callers a typed way to build each usable kind. The existing two-argument constructor and its numbering must keep working unchanged.

Also split the long view-model subscription sequence out of run() so the dispatch reads clearly.

Today run() switches on the integer kind with literal labels 0, 1, 2 and 3, plus a default. Each branch casts value to the type it expects. Kind 0 casts to Context, kind 1 to WebViewLoadTask, and kind 2 to the systemalarm c_2. Kind 3 casts to PlayerViewModel3, and every other kind casts to Function0. The only description of that mapping is the header comment, and it does not mention the default branch at all. Of the code that builds these actions, I know the profile-installer setup does `new WorkerAction(ctx, 0)` and the player view model does `new WorkerAction(this, 3)`. Both are just a number next to an Object.

That pairing is the real weakness. The constructor accepts any Object with any int, so the compiler never checks the cast inside run(). A call such as `new WorkerAction(ctx, 3)` compiles. It still fails when the executor runs it, at `(PlayerViewModel3) value`, with a ClassCastException. The stack trace then points into run() instead of at the line that built the action. A caller also cannot read `3` and know it means "build and subscribe the player observers".

The outcome I want has two parts. First, each kind gets a public named constant, and the switch labels use those names instead of literals. Second, each kind that callers actually need gets a static factory whose parameter has the exact type that kind casts to. With a factory, the Context-to-kind-3 mistake can no longer be written: the call that takes a PlayerViewModel3 will not accept a Context.

I keep the two-argument constructor public and unchanged. The existing calls must compile and behave as they do now, and the constants keep their current numbers. KIND_PROFILE_INSTALLER is 0, KIND_WEBVIEW_LOAD is 1, KIND_CONSTRAINTS_MET is 2 and KIND_PLAYER_OBSERVERS is 3. Because they are compile-time constants, they are valid case labels. The switch therefore compiles to the same dispatch, and `new WorkerAction(ctx, 0)` still lands in the profile-installer branch.

The default branch needs care. Today any kind outside 0 to 3 casts to Function0 and invokes it after Intrinsics.checkNotNull. I add KIND_FUNCTION with the value 4 so the function path has a name and a factory. The value 4 reaches default today, so it stays on the same path. I do not narrow default to that one value. Some caller may already pass another number expecting the function path, so I stack `case KIND_FUNCTION:` on top of `default:`. Every kind that ran the function before still runs it, and the javadoc on the constant says so.

I give kind 1 a constant but no factory. Its branch calls checkNotNull on the WebViewLoadTask and then ends in `throw null`, so running it can never finish normally. A typed factory for it would invite a call whose only effect is an exception. The constant is enough for the label, and the two-argument constructor still covers anyone who builds that kind today.

I considered checking the kind and value type in the constructor instead, rejecting a mismatch at construction time. That would be a runtime check. It would also change what the constructor throws for inputs that are accepted today, such as an unknown kind that falls to default. Typed factories move the check to compile time for new code and leave old code exactly as it is. I also considered replacing the int with an enum, but `kind` is a public final int field and the constructor takes an int. Changing either would break the existing callers, so named int constants are the compatible choice.

The second part concerns the kind-3 branch. It is the longest flat sequence in run(). It creates eight observers, stores them on the view model, and then subscribes them to the live data of four presenters. Along the way it declares locals such as bindingObserver, audioTrackSubmenuViewModel and playbackSubmenu inside the switch. I move it into a private static subscribePlayerObservers that takes a PlayerViewModel3. The case then becomes a cast followed by one call, which matches the typed factory for the same kind. The body keeps its order exactly. v.getClass() still comes first, all eight assignments still precede any observe call, and the subscriptions run in the same sequence. The explanatory comment moves with the code into the method's javadoc. I leave the kind-2 branch inline. Its comments describe the one-shot guard on `g` and the locking around the timer maps in place, and moving it would not make the kind-to-type pairing any clearer.

Null handling is the same before and after. Casting null to PlayerViewModel3 succeeds, and the NullPointerException still comes from `v.getClass()`, now the first line of the new method rather than of the case block. The factories pass their argument straight through without a null check. A null Context, work item or function therefore fails in run() exactly where it fails now. For the function path, that is the existing checkNotNull on "$tmp0".

Here are two concrete examples. Under the present lines, `new WorkerAction(ctx, 0)` sets kind to 0 and value to ctx, and run() calls c_2.b with that context, a SimpleExecutor(1), c_2.a and false. Under the new lines, the same call gives the same kind 0, and so does the factory for the profile installer, and run() takes the same path. In the second example, a caller holds a Function0 and builds the action with kind 7. Today that reaches default, casts to Function0, checks it and invokes it. After the change, kind 7 still reaches default and does the same thing. The new function factory produces kind 4, which falls through the stacked KIND_FUNCTION label into the same lines.

The header comment grows by a sentence covering the default branch and the purpose of the factories. The constructor gains a short javadoc that names the ClassCastException a mismatched value causes in run(). Each constant gets a one-line javadoc naming the value type its branch casts to. No existing comment becomes false: the case-0 comment, the kind-2 comments and the default's null comment all describe code that does not change.

A test should pin several things down. The new constants must equal the literals the existing callers use, 0 and 3 in particular, so those calls keep their meaning. Each factory should return an action whose kind field equals the matching constant and whose value is the very object passed in. A function action must invoke its Function0 exactly once, and so must an action built with an unlisted kind such as 7. For kind 3, a test with a fake view model should check that all eight observer fields are set and that each presenter's visibleLive2 and selectedItemLive receive the expected observer. Finally, running a kind-3 action whose value is null should still throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Runs a deferred call on one captured value, where kind decides the value's type. Kind 0 is the
  * last step of the profile-installer chain started by DeferredAction and UiAction. Kind 2 starts
  * work when its constraints are met, guarded so that it starts only once. Kind 3 builds eight
- * observers for a player view model and subscribes each one to a presenter's live data.
+ * observers for a player view model and subscribes each one to a presenter's live data. Any
+ * other kind invokes the value as a Function0. The static factories pair each kind with the value
+ * type it needs, so a mismatch fails at compile time rather than as a cast inside run().
  */
 package app.callbacks;
 
@@ -36,25 +38,60 @@
  * Runs one of several deferred actions, selected by {@code kind}, on its captured value.
  */
 public final class WorkerAction implements Runnable {
+	/** Finishes the profile-installer chain; the value is a Context. */
+	public static final int KIND_PROFILE_INSTALLER = 0;
+	/** Checks the WebViewLoadTask value and then always throws. */
+	public static final int KIND_WEBVIEW_LOAD      = 1;
+	/** Starts constraint-gated work once; the value is a systemalarm c_2. */
+	public static final int KIND_CONSTRAINTS_MET   = 2;
+	/** Builds and subscribes the player observers; the value is a PlayerViewModel3. */
+	public static final int KIND_PLAYER_OBSERVERS  = 3;
+	/** Invokes the value as a Function0; every kind not listed above does the same. */
+	public static final int KIND_FUNCTION          = 4;
+
 	public final int    kind;
 	public final Object value;
 
+	/**
+	 * Pairs a value with a kind. A value of another type than the kind expects makes run() fail
+	 * with a ClassCastException; the static factories below rule that mistake out.
+	 */
 	public WorkerAction(Object value, int kind) {
 		this.kind = kind;
 		this.value = value;
 	}
 
+	/** Returns an action that finishes the profile-installer chain for the given context. */
+	public static WorkerAction forProfileInstaller(Context context) {
+		return new WorkerAction(context, KIND_PROFILE_INSTALLER);
+	}
+
+	/** Returns an action that starts the given work once its constraints are met. */
+	public static WorkerAction forConstraintsMet(androidx.work.impl.background.systemalarm.c_2 work) {
+		return new WorkerAction(work, KIND_CONSTRAINTS_MET);
+	}
+
+	/** Returns an action that builds the observers of the given view model and subscribes them. */
+	public static WorkerAction forPlayerObservers(PlayerViewModel3 viewModel) {
+		return new WorkerAction(viewModel, KIND_PLAYER_OBSERVERS);
+	}
+
+	/** Returns an action that invokes the given function. */
+	public static WorkerAction forFunction(Function0 function) {
+		return new WorkerAction(function, KIND_FUNCTION);
+	}
+
 	@Override public final void run() {
 		switch (kind) {
-			case 0:
+			case KIND_PROFILE_INSTALLER:
 				// Calls androidx.profileinstaller.c_2.b with the context, a SimpleExecutor(1),
 				// c_2.a and false.
 				androidx.profileinstaller.c_2.b((Context) value, new SimpleExecutor(1), androidx.profileinstaller.c_2.a, false);
 			break;
-			case 1:
+			case KIND_WEBVIEW_LOAD:
 				Intrinsics.checkNotNull(((WebViewLoadTask) (this.value)), "this$0");
 				throw null;
-			case 2: {
+			case KIND_CONSTRAINTS_MET: {
 				androidx.work.impl.background.systemalarm.c_2 work = ((androidx.work.impl.background.systemalarm.c_2) value);
 				// g acts as a one-shot guard. Only 0 lets the work proceed, and it is set to 1 at
 				// once so that a later run logs "Already started work" instead.
@@ -88,33 +125,10 @@
 				}
 			}
 			break;
-			case 3: {
-				PlayerViewModel3 v = ((PlayerViewModel3) value);
-				v.getClass();
-				BindingObserver bindingObserver = new BindingObserver(v, 0);
-				// All eight observers are created and stored on v before any subscription. The
-				// four presenters each register one observer on visibleLive2 and one on
-				// selectedItemLive.
-				v.playlistObserver = bindingObserver;
-				v.visibilityObserver = new VisibilityObserver(v, 0);
-				v.contentObserver = new ContentObserver(v, 0);
-				v.overlayObserver = new OverlayObserver(v, 0);
-				v.captionsObserver = new CaptionsObserver(v, 0);
-				v.textObserver = new TextObserver(v, 0);
-				v.menuObserver = new MenuObserver(v, 0);
-				v.viewObserver = new ViewObserver(v, 0);
-				v.qualityPresenter.visibleLive2.observe(bindingObserver);
-				AudioTrackSubmenuViewModel audioTrackSubmenuViewModel = v.audioTrackPresenter;
-				audioTrackSubmenuViewModel.visibleLive2.observe(v.visibilityObserver);
-				PlaybackSubmenuViewModel playbackSubmenu = v.playbackPresenter;
-				playbackSubmenu.visibleLive2.observe(v.contentObserver);
-				v.captionsPresenter.visibleLive2.observe(v.overlayObserver);
-				v.qualityPresenter.selectedItemLive.observe(v.captionsObserver);
-				audioTrackSubmenuViewModel.selectedItemLive.observe(v.textObserver);
-				playbackSubmenu.selectedItemLive.observe(v.menuObserver);
-				v.captionsPresenter.selectedItemLive.observe(v.viewObserver);
-			}
+			case KIND_PLAYER_OBSERVERS:
+				subscribePlayerObservers((PlayerViewModel3) value);
 			break;
+			case KIND_FUNCTION:
 			default:
 				Function0 invocation = ((Function0) value);
 				// A null function fails here with an exception before invoke is reached.
@@ -123,4 +137,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Creates all eight observers and stores them on v before any subscription. The four
+	 * presenters each register one observer on visibleLive2 and one on selectedItemLive.
+	 */
+	private static void subscribePlayerObservers(PlayerViewModel3 v) {
+		v.getClass();
+		BindingObserver bindingObserver = new BindingObserver(v, 0);
+		v.playlistObserver = bindingObserver;
+		v.visibilityObserver = new VisibilityObserver(v, 0);
+		v.contentObserver = new ContentObserver(v, 0);
+		v.overlayObserver = new OverlayObserver(v, 0);
+		v.captionsObserver = new CaptionsObserver(v, 0);
+		v.textObserver = new TextObserver(v, 0);
+		v.menuObserver = new MenuObserver(v, 0);
+		v.viewObserver = new ViewObserver(v, 0);
+		v.qualityPresenter.visibleLive2.observe(bindingObserver);
+		AudioTrackSubmenuViewModel audioTrackSubmenuViewModel = v.audioTrackPresenter;
+		audioTrackSubmenuViewModel.visibleLive2.observe(v.visibilityObserver);
+		PlaybackSubmenuViewModel playbackSubmenu = v.playbackPresenter;
+		playbackSubmenu.visibleLive2.observe(v.contentObserver);
+		v.captionsPresenter.visibleLive2.observe(v.overlayObserver);
+		v.qualityPresenter.selectedItemLive.observe(v.captionsObserver);
+		audioTrackSubmenuViewModel.selectedItemLive.observe(v.textObserver);
+		playbackSubmenu.selectedItemLive.observe(v.menuObserver);
+		v.captionsPresenter.selectedItemLive.observe(v.viewObserver);
+	}
 }
